For the same guide entry, needsUpdate and computeUpdate can disagree. When the current program already sits on the channel's left or right edge and has no neighbour there, needsUpdate asks for more data while computeUpdate finds nothing to load. In the other direction, a side closed by an edge mock counts as finished for needsUpdate, yet computeUpdate may still report it if the edge time has since moved. Both should judge each side by the same rule: a program on the edge or an edge mock finishes it. Otherwise we start pointless loads or fetch beyond the edge.

The list answers two questions about a guide entry: whether anything around it still has to be loaded, and from which program that load should start. The second only makes sense if it agrees with the first. Today they are answered by separate code. needsUpdate calls needsUpdateLeft and needsUpdateRight, while computeUpdate calls findLastPreviousItemInChunk and findLastNextItemInChunk. All four walk the chain of linked entries, but they do not end the walk by the same rule.

The first difference concerns the starting entry. needsUpdateLeft begins at previous(currentItem) and never looks at currentItem itself. If there is no linked predecessor, the loop body never runs and the result is true, even when the current program already starts at the left edge. findLastPreviousItemInChunk makes one more check after its loop, and with no predecessors that check applies to currentItem at counter 0, so a program on the edge gives null. The right side has the same split, with end times.

Take a chunkSideSize of 3, a left edge at 00:00 and programs starting at 00:00, 01:00, 02:00 and 03:00, all linked, with no edge mock in the list. For the 00:00 program, needsUpdateLeft finds no predecessor and returns true, so needsUpdate is true. computeUpdate gets null on the left because the program starts on the edge, and null on the right because the third step reaches the chunk size. It therefore answers None. The caller is told to update and then told there is nothing to update.

An edge mock in front of the 00:00 program hides this, because needsUpdateLeft then has a neighbour to inspect and stops there. That makes the fault easy to miss. It shows up when a list is configured without edge mocks, or when the program on the edge arrives by a route that adds none. The repository does call addMissing directly as well as addMissingAndHandleEdges, so the second route probably exists in practice.

The second difference runs the other way. In needsUpdateLeft any neighbour that previous returns goes through the edge check, edge mocks included, and a mock finishes the side. In findLastPreviousItemInChunk the loop only continues over Data items, so an edge mock simply ends it, and the final check looks at the last program instead of the mock. While the mock and the edge time agree, that gives the same answer. Once the edge time has moved away from the program beside the mock, it does not.

Suppose the list holds a left edge mock followed by linked programs at 10:00 and 11:00, the left edge now resolves to 08:00, and the right edge is far away. For the 11:00 program, the left check of needsUpdate meets the mock after 10:00 and calls that side finished. The right side has no successor, so needsUpdate is true. computeUpdate stops at the mock, sees that 10:00 is later than 08:00 and returns Both with 10:00 and 11:00. It should return Right with 11:00 only, since the list itself marks the left side as closed.

I want one decision per side, with both public functions reading it. The find functions are the ones to keep, because they carry more information: a program when the side is unfinished, null when it is finished. needsUpdate then becomes a question of whether either result is non-null, and needsUpdateLeft and needsUpdateRight have no reason to exist. Patching a counter 0 check into those two would fix the first example, but it would leave two walks per side that must be kept in step by hand, which is how they drifted apart in the first place.

For that null test to be sound, the find functions must return null for anything that is not a program. At present a loading mock passed as currentItem can come back as the result, and computeUpdate filters it out with its type checks. I narrow the return type to ChannelEpgItem.Data? and return null at once when currentItem is not a Data item. Callers get what they get now: needsUpdate is false for mocks, and computeUpdate answers None. The difference is that the type now states it, so computeUpdate can compare against null and test the two-sided case first.

For the edge mock, the final check needs to see what stopped the loop. After the loop, prevItem should be either null or an edge mock, since a linked program would have kept it going. Passing prevItem ?: item to the existing check covers both: a mock counts as the edge, and with no neighbour the last program is judged by its own time, exactly as before. I prefer this to a separate mock condition in each function, because the rule for what counts as an edge then stays in the reached checks.

I considered letting needsUpdate follow computeUpdate without the mock rule. That would also make the two agree, but in the wrong direction. A closed side would start to look unfinished whenever the edge time shifts, and loads would be requested past a point the list shows as its end. I also thought about folding left and right into one function taking lambdas. The mirrored pairs are short and easy to compare, so I leave that shape as it is.

The step count must not shift. In the old needsUpdateLeft and in the find function alike, the first neighbour is counted as 1 before it is checked, so a side finishes at the same distance as today. With a chunkSideSize of 3, a current program with two linked predecessors that are both later than the edge still leaves the left side unfinished, and a third one finishes it. A gap also behaves as before: the walk ends with no neighbour, and the farthest linked program is returned as the starting point.

Two effects reach callers. needsUpdate turns false for a program on the edge with no neighbour there, provided the other side is finished. computeUpdate no longer reports a side that ends in an edge mock. A smaller effect is that needsUpdate now passes through the find functions' debug messages, so those lines will appear in the debug output more often. I accept that, because they describe the very decision being made.

The repository asks needsUpdate first in at least one place and uses computeUpdate to decide what to fetch, so agreement between them should only spare it empty rounds. It also calls resetEdges, which is probably one way a mock and the edge time come apart. It is still worth checking that nothing there counts on computeUpdate reaching past a remaining mock after such a reset. needsUpdate already treats that side as finished, so I doubt it.

Tests should pin the agreement itself. One case has a program on the left edge without mocks and a full chain to the right, expecting needsUpdate to be false and computeUpdate to be None, with a mirrored case for the right edge. Another has an edge mock beside a program while the edge time lies further out, expecting only the open side to be reported. A loading mock as the current item should give false and None. The existing expectation that an isolated end of the chain is returned as its own starting point should hold unchanged.

@@ -3,8 +3,9 @@
  * from where, more programs must be loaded around a given entry. Entries link only through
  * previous and next. A neighbour is accepted only if it is an edge mock, or a Data item that the
  * program ordering marks as adjacent, so a gap or a loading or no-data mock breaks the chain. The
- * needsUpdate checks walk that chain outward until chunkSideSize steps or an edge is reached.
- * computeUpdate then reports the farthest linked program on each unfinished side as the start
+ * two update checks, needsUpdate and computeUpdate, share one walk of that chain per side. A side
+ * is finished after chunkSideSize steps, at an edge mock, or at a program that touches the edge.
+ * computeUpdate also reports the farthest linked program on each unfinished side as the start
  * point for the next fetch. New programs enter through addMissingAndHandleEdges or addMissing,
  * which drop placeholder mocks, skip entries already present and re-sort; configuration must be
  * set before these or onChannelChanged run.
@@ -70,8 +71,12 @@
 
     private fun requireRightEdge(): DateTime = rightEdge ?: epgEdgeInfo.rightEdge
 
+    /**
+     * True exactly when computeUpdate has at least one side to report for the same item, because
+     * both read the same two walks. Items other than Data never need an update.
+     */
     fun needsUpdate(currentItem: ChannelEpgItem) =
-        needsUpdateLeft(currentItem) || needsUpdateRight(currentItem)
+        findLastPreviousItemInChunk(currentItem) != null || findLastNextItemInChunk(currentItem) != null
 
     /**
      * Walks both sides from item, and a side whose chain is already complete yields null and is
@@ -84,15 +89,13 @@
         Timber.d("#ChannelEpg prevChunk ${if (prevChunk != null) debugName(prevChunk) else null} nextChunk ${if (nextChunk != null) debugName(nextChunk) else null}")
 
         return when {
-            prevChunk is ChannelEpgItem.Data && nextChunk !is ChannelEpgItem.Data ->
-                ChannelEpgRepository.NeedsUpdate.Left(prevChunk.program)
-            prevChunk !is ChannelEpgItem.Data && nextChunk is ChannelEpgItem.Data ->
-                ChannelEpgRepository.NeedsUpdate.Right(nextChunk.program)
-            prevChunk is ChannelEpgItem.Data && nextChunk is ChannelEpgItem.Data ->
+            prevChunk != null && nextChunk != null ->
                 ChannelEpgRepository.NeedsUpdate.Both(
                     prevChunk.program,
                     nextChunk.program,
                 )
+            prevChunk != null -> ChannelEpgRepository.NeedsUpdate.Left(prevChunk.program)
+            nextChunk != null -> ChannelEpgRepository.NeedsUpdate.Right(nextChunk.program)
             else -> ChannelEpgRepository.NeedsUpdate.None()
         }
     }
@@ -198,60 +201,15 @@
         }
 
     /**
-     * Counts linked predecessors, and is true only if previous runs out before chunkSideSize steps
-     * or the left edge. For example, with chunkSideSize 15 and 4 linked programs all after the
-     * edge, the fifth lookup is null and the result is true. Non-Data items never need an update.
-     */
-    private fun needsUpdateLeft(currentItem: ChannelEpgItem): Boolean {
-        return when (currentItem) {
-            is ChannelEpgItem.Data -> {
-                var prevItem = previous(currentItem)
-                var prevItemsCount = 0
-                while (prevItem != null) {
-                    prevItemsCount += 1
-                    if (reachedLeftEdgeProgramInChunk(counter = prevItemsCount, item = prevItem)) {
-                        return false
-                    }
-                    prevItem = previous(prevItem)
-                }
-                true
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * Mirrors needsUpdateLeft, walking next and checking end times against the right edge.
-     */
-    private fun needsUpdateRight(currentItem: ChannelEpgItem): Boolean {
-        return when (currentItem) {
-            is ChannelEpgItem.Data -> {
-                var nextItem = next(currentItem)
-                var nextItemsCount = 0
-                while (nextItem != null) {
-                    nextItemsCount += 1
-                    if (reachedRightEdgeProgramInChunk(counter = nextItemsCount, item = nextItem)) {
-                        return false
-                    }
-                    nextItem = next(nextItem)
-                }
-                true
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * Like needsUpdateLeft, but returns the farthest linked predecessor, which computeUpdate uses
-     * as the start for loading older programs; null means that side is complete. The loop ends at
-     * any non-Data neighbour, so an edge mock stops it without being counted.
-     */
-    private fun findLastPreviousItemInChunk(currentItem: ChannelEpgItem): ChannelEpgItem? {
-        var prevItem = previous(currentItem)
+     * Returns the farthest linked predecessor, or currentItem if it has none, as the start for
+     * loading older programs. Null means that side is complete, or that currentItem is a mock. For
+     * example, with chunkSideSize 15 and 4 linked programs all after the edge, the fifth lookup is
+     * null and the fourth program is returned.
+     */
+    private fun findLastPreviousItemInChunk(currentItem: ChannelEpgItem): ChannelEpgItem.Data? {
+        var item: ChannelEpgItem.Data = currentItem as? ChannelEpgItem.Data ?: return null
+        var prevItem = previous(item)
         var prevItemsCount = 0
-        var item: ChannelEpgItem = currentItem
         while (prevItem is ChannelEpgItem.Data && prevItem.isPreviousOf(item)) {
             prevItemsCount += 1
             if (reachedLeftEdgeProgramInChunk(counter = prevItemsCount, item = prevItem)) {
@@ -263,10 +221,11 @@
         }
 
         Timber.d("#ChannelEpg findPrev -> ${prevItemsCount} | ${debugName(item)}")
-        // Checks the last reached item once more. With no predecessors that item is currentItem at
-        // counter 0, so a current program starting at or before the left edge yields null rather
-        // than itself.
-        return if (reachedLeftEdgeProgramInChunk(counter = prevItemsCount, item = item)) {
+        // Checks what ended the walk. An edge mock counts as the edge, whatever the edge time is
+        // now. Without a neighbour the last program is checked once more; with no predecessors that
+        // is currentItem at counter 0, so a current program starting at or before the left edge
+        // yields null rather than itself.
+        return if (reachedLeftEdgeProgramInChunk(counter = prevItemsCount, item = prevItem ?: item)) {
             null
         } else {
             item
@@ -277,10 +236,10 @@
      * Same as findLastPreviousItemInChunk toward later programs, using end times and the right
      * edge.
      */
-    private fun findLastNextItemInChunk(currentItem: ChannelEpgItem): ChannelEpgItem? {
-        var nextItem = next(currentItem)
+    private fun findLastNextItemInChunk(currentItem: ChannelEpgItem): ChannelEpgItem.Data? {
+        var item: ChannelEpgItem.Data = currentItem as? ChannelEpgItem.Data ?: return null
+        var nextItem = next(item)
         var nextItemsCount = 0
-        var item: ChannelEpgItem = currentItem
         while (nextItem is ChannelEpgItem.Data && nextItem.isNextOf(item)) {
             nextItemsCount += 1
             if (reachedRightEdgeProgramInChunk(counter = nextItemsCount, item = nextItem)) {
@@ -292,7 +251,7 @@
         }
 
         Timber.d("#ChannelEpg findNext -> ${nextItemsCount} | ${debugName(item)}")
-        return if (reachedRightEdgeProgramInChunk(counter = nextItemsCount, item = item)) {
+        return if (reachedRightEdgeProgramInChunk(counter = nextItemsCount, item = nextItem ?: item)) {
             null
         } else {
             item
